Setting up the backwards migration for the ProfessionalWorkers_OHT record leaves no trace of which picklist mappings it puts in place. Anyone chasing a wrong phrase code after a step back, or a failure during setup, has to read the source. With detailed logging on, each mapping's id, field path and phrase-group mapping should be reported before it is built. Migration behaviour and normal log output must not change.

The instruction set gets two picklist mappings, 2563932 for UsesByProfessionalWorkers.TechnicalFunctions and 2563925 for UsesByProfessionalWorkers.ProductCategories. Each is one builder chain that ends in setupIn, and nothing is said about either. The field path is the same on both sides, so the translated phrase code is the only visible effect of a mapping. When such a code looks wrong, the useful facts are the mapping id and the phrase-group mapping behind it, and at present those exist only as source text.

I want one message per mapping, written before the chain runs. If looking up a phrase-group mapping or setting up the chain throws, the last message then names the mapping that was being built; a message written afterwards would name the previous one, or nothing at all for the first. I considered catching exceptions, logging them and rethrowing, but that would report the same failure twice and add little to the stack trace. The message goes through java.util.logging, which needs no new dependency. Whether the wider program routes that to its own log output still has to be checked.

The id and path should come from the same values the builder receives, otherwise the log could drift away from the real mapping. So I hold each in a local variable and pass it both to the message and to the chain. The phrase-group mapping is different: I do not want to rely on how that object prints itself, so its name is written as text right above the call it describes. That text has to be kept in step by hand, which is tolerable with the two only a few lines apart.

With the level at FINE, the first mapping produces nothing today. Under the new lines it gives "Setting up picklist mapping 2563932 on UsesByProfessionalWorkers.TechnicalFunctions via phrase group mapping PG6_60589_v1_1_to_TD490_v2_1", and the second gives the same sentence with 2563925, the ProductCategories path and PG6_60587_v1_1_to_N35_v3_0. The ids stay strings, so the message formatter does not insert digit grouping into them. At the usual INFO level both calls are dropped by the logger before any formatting happens, so ordinary output stays as it is.

OecdV4BackwardsMigrators calls registerWith(this) on this class, and that call needs no change. The builder gets the same ids, paths, flags and phrase-group mappings in the same order. A test should attach a handler to the class's logger at FINE, register the migrator, and check that the two records arrive with 2563932 before 2563925 and with the right path and mapping name in their parameters. The messages belong to building the instruction set, so they probably repeat if the migrator is constructed more than once; a test should therefore count them for a single registration.

@@ -17,7 +17,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProfessionalWorkers_OHTFlexibleRecordV4BackwardsMigrator extends StandardDocumentMigrator {
+
+  private static final Logger LOGGER = Logger.getLogger(ProfessionalWorkers_OHTFlexibleRecordV4BackwardsMigrator.class.getName());
 
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers_OHT"), "4.0");
 
@@ -56,15 +61,21 @@
      * Section: UsesByProfessionalWorkers
      */ 
 
-    FieldMappingBuilder.withMappingId("2563932")
-        .fromPicklistField("UsesByProfessionalWorkers.TechnicalFunctions", true, true, null).toPicklistField("UsesByProfessionalWorkers.TechnicalFunctions", false, true, null)
+    final String technicalFunctionsId = "2563932";
+    final String technicalFunctionsPath = "UsesByProfessionalWorkers.TechnicalFunctions";
+    logPicklistMapping(technicalFunctionsId, technicalFunctionsPath, "PG6_60589_v1_1_to_TD490_v2_1");
+    FieldMappingBuilder.withMappingId(technicalFunctionsId)
+        .fromPicklistField(technicalFunctionsPath, true, true, null).toPicklistField(technicalFunctionsPath, false, true, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60589_v1_1_to_TD490_v2_1())
         .setupIn(instructionSet);
 
     // The path is identical on both sides, so only the picklist value changes, through a
     // phrase-group mapping distinct from the one above.
-    FieldMappingBuilder.withMappingId("2563925")
-        .fromPicklistField("UsesByProfessionalWorkers.ProductCategories", true, true, null).toPicklistField("UsesByProfessionalWorkers.ProductCategories", false, true, null)
+    final String productCategoriesId = "2563925";
+    final String productCategoriesPath = "UsesByProfessionalWorkers.ProductCategories";
+    logPicklistMapping(productCategoriesId, productCategoriesPath, "PG6_60587_v1_1_to_N35_v3_0");
+    FieldMappingBuilder.withMappingId(productCategoriesId)
+        .fromPicklistField(productCategoriesPath, true, true, null).toPicklistField(productCategoriesPath, false, true, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60587_v1_1_to_N35_v3_0())
         .setupIn(instructionSet);
 
@@ -73,4 +84,13 @@
     return instructionSet;
   }
 
+  /**
+   * Reports a picklist mapping. Called before the mapping is built, so that after a failure the
+   * last message names the mapping that was being set up.
+   */
+  private static void logPicklistMapping(final String mappingId, final String fieldPath, final String phrasegroupMapping) {
+    LOGGER.log(Level.FINE, "Setting up picklist mapping {0} on {1} via phrase group mapping {2}",
+        new Object[] {mappingId, fieldPath, phrasegroupMapping});
+  }
+
 }
